When a user opens the location picker to change their location, nothing in the lists shows where they are now. The screen may jump straight to the matching province or city list, but that list opens scrolled to the top, and the user's current entry looks like every other row. In a long list of countries or cities, they have to hunt for their own entry to confirm it or pick a neighbour.

The list at each level should show the current country, province or city in bold and open scrolled to it. A lower level should be marked only while the user is browsing the same parent region.

Today the activity receives the current location as a dash-separated name string under LOCATION_NAME and splits it into locationName. The only use of those parts is the automatic drill-down in the WHAT_UPDATE_LIST_VIEW branch. With locationIndex of 2 or more, it looks up the country whose name equals locationName[0] and jumps to its provinces. With 3, it does the same for locationName[1] and jumps to the cities. The list that finally appears is set with setAdapter and nothing else, so it always starts at position 0. Every row is drawn identically by LocationListAdapter.getView.

That is the gap. The user's current country, province or city is known by name at every level, yet nothing on screen says which row it is. When locationIndex is 1, no drill-down happens at all, and the user lands on a long country list with no hint of their current choice. The information already exists, so this is a presentation feature rather than new data.

I want a single highlight position computed in WHAT_UPDATE_LIST_VIEW, starting at -1. The adapter draws that row in bold. After setAdapter, the list calls setSelection on it when it is not negative. I considered ListView's own choice mode with setItemChecked, but item_selectprovince is a plain TextView row with no checked state I can rely on. Making the text bold needs nothing from the layout or resources, and it works no matter how the row is styled.

Matching is by name, because that is all locationName carries. A small findPositionByName walks the list and compares element [0], the same comparison the drill-down loops already use. A getCurrentLocationName(level) helper returns locationName[level], or null when locationName was never set or has fewer parts. The null case matters because the intent extra can be absent. findPositionByName treats a null name as "not found" and returns -1.

Names are not unique across the tree, so I must not mark a city just because its name matches. Two countries can each have a province or city with the same name. At the country level the match is direct. At the province level, I first map mCountryCode back to its name through mCountryList with a findNameByCode helper. I mark a province only if that country name equals locationName[0]. At the city level, the country must match as well. If mProvinceCode is empty, the country has no provinces and its cities are compared with locationName[1]. Otherwise the name of mProvinceCode in mProvinceList must equal locationName[1], and the city is compared with locationName[2]. Using an empty mProvinceCode as the sign for "no province" fits the existing flow: a country click resets it to "", and the no-province path never sets it. I put the country check in isCurrentLocationCountry so the province and city branches share it.

Take a user whose location is China-Guangdong-Shenzhen, opened with locationIndex 3. Today the screen drills to the city list for Guangdong and shows it from the top with no marked row. With the new lines, the country, province and city names all line up. Shenzhen's position is found, drawn bold, and scrolled into view. Pressing back closes the screen, because locationIndex is greater than 0 and onBackPressed then calls super.onBackPressed(). If the user picks a different province instead, the province name no longer equals locationName[1], so no city is marked.

Take a second user opened with locationIndex 1 and a single-part name. Today nothing happens beyond showing the country list at the top. With the new lines, getCurrentLocationName(0) gives that name, and the matching country row is bold and scrolled to. Requests for levels 1 and 2 return null, so no province or city is ever marked for this user.

getView needs reshaping. Right now it sets the text in both the new-view and the recycled-view branches. Styling a row means every call must also reset the style, or a recycled bold row would leak its boldness into another position. I hoist the holder variable out of the branches, set the text once after them, and then set the typeface every time. To avoid wiping whatever typeface the layout gives the text, the holder stores the TextView's original Typeface when the row is inflated. That stored typeface is then applied with Typeface.BOLD or Typeface.NORMAL. This needs an import of android.graphics.Typeface.

The adapter gains a mHighlightPosition field defaulting to -1 and a setter. The default keeps any other use of the adapter looking exactly as today. The handler calls the setter before setAdapter, so the first layout pass already draws the bold row. setSelection runs only for a non-negative position, so lists with no match keep opening at the top as they do now.

Edge cases: mCountryList, mProvinceList or mCityList being null is handled, because the helpers return -1 or null for a null list. The special regions reached with an empty country code are probably missing from mCountryList, since getAreaNameAndCodeMapList filters them out of the country level. findNameByCode with "" therefore likely finds nothing, and no row below the top level is marked for them. That is a safe "no highlight", not a wrong one. The drill-down, the click handling, and the codes sent to the server are untouched. Only the look and scroll position of the lists change.

A test should cover three cases. A three-part name with locationIndex 3 ends on the city list with the matching city bold and selected. A recycled row that scrolls from the highlighted position to another position returns to normal weight. After choosing a different country, its province and city lists show no bold row even where names coincide with the stored location. One more check should open the screen without LOCATION_NAME and confirm nothing is marked and nothing crashes.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.XmlResourceParser;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -222,9 +223,12 @@
                     break;
                 case WHAT_UPDATE_LIST_VIEW: {
                     LocationListAdapter adapter = new LocationListAdapter();
+                    int highlightPosition = -1;
                     if (mStatus == STATUS_COUNTRY) {
                         mTitleTextView.setText(R.string.activity_select_country_title);
                         adapter.setLocationList(mCountryList);
+                        // 标记当前所在地的国家
+                        highlightPosition = findPositionByName(mCountryList, getCurrentLocationName(0));
                         if (locationIndex >= 2 & returnIndex <= 0) {
                             // 按照我的所在地的数据，获取相对应的国家码
                             String temp = "";
@@ -244,6 +248,10 @@
                     } else if (mStatus == STATUS_PROVINCE) {
                         mTitleTextView.setText(R.string.activity_selectprovince_title);
                         adapter.setLocationList(mProvinceList);
+                        // 所选国家与当前所在地一致时，标记当前所在地的省份
+                        if (isCurrentLocationCountry()) {
+                            highlightPosition = findPositionByName(mProvinceList, getCurrentLocationName(1));
+                        }
                         if (locationIndex == 3 & returnIndex <= 0) {
                             // 按照我的所在地的数据，获取相对应的省市码
                             String temp = "";
@@ -261,8 +269,23 @@
                     } else if (mStatus == STATUS_CITY) {
                         mTitleTextView.setText(R.string.activity_select_city_title);
                         adapter.setLocationList(mCityList);
-                    }
+                        // 所选国家（及省份）与当前所在地一致时，标记当前所在地的城市
+                        if (isCurrentLocationCountry()) {
+                            if (TextUtils.isEmpty(mProvinceCode)) {
+                                highlightPosition = findPositionByName(mCityList, getCurrentLocationName(1));
+                            } else {
+                                String provinceName = findNameByCode(mProvinceList, mProvinceCode);
+                                if (provinceName != null && provinceName.equals(getCurrentLocationName(1))) {
+                                    highlightPosition = findPositionByName(mCityList, getCurrentLocationName(2));
+                                }
+                            }
+                        }
+                    }
+                    adapter.setHighlightPosition(highlightPosition);
                     mListView.setAdapter(adapter);
+                    if (highlightPosition >= 0) {
+                        mListView.setSelection(highlightPosition);
+                    }
                     mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -306,8 +329,13 @@
         private List<String[]> mLocationNameList;
         private View view;
         private TextView provinceNameTextView;
+        private int mHighlightPosition = -1;
 
         public LocationListAdapter() {}
+
+        public void setHighlightPosition(int position) {
+            mHighlightPosition = position;
+        }
 
         public void setLocationList(List<String[]> provinceList) {
             mLocationNameList = provinceList;
@@ -332,21 +360,26 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(SelectLocationActivity.this).inflate(R.layout.item_selectprovince, null);
-                ViewHolder holder = new ViewHolder();
+                holder = new ViewHolder();
                 holder.provinceNameTextView = (TextView) convertView.findViewById(R.id.textview_selectprovince_listitem_provincename);
-                holder.provinceNameTextView.setText(mLocationNameList.get(position)[0]);
+                holder.defaultTypeface = holder.provinceNameTextView.getTypeface();
                 convertView.setTag(holder);
             } else {
-                ViewHolder holder = (ViewHolder) convertView.getTag();
-                holder.provinceNameTextView.setText(mLocationNameList.get(position)[0]);
-            }
+                holder = (ViewHolder) convertView.getTag();
+            }
+            holder.provinceNameTextView.setText(mLocationNameList.get(position)[0]);
+            // 当前所在地加粗显示，复用的条目需恢复原样式
+            holder.provinceNameTextView.setTypeface(holder.defaultTypeface,
+                    position == mHighlightPosition ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
         private class ViewHolder {
             TextView provinceNameTextView;
+            Typeface defaultTypeface;
         }
     }
 
@@ -539,5 +572,45 @@
 
     }
 
+    // 获得当前所在地指定层级的名称，不存在时返回null
+    private String getCurrentLocationName(int level) {
+        if (locationName == null || level < 0 || level >= locationName.length) {
+            return null;
+        }
+        return locationName[level];
+    }
+
+    // 按名称查找列表中的位置，找不到返回-1
+    private int findPositionByName(List<String[]> list, String name) {
+        if (list == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i)[0].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 按代码查找列表中的名称，找不到返回null
+    private String findNameByCode(List<String[]> list, String code) {
+        if (list == null || code == null) {
+            return null;
+        }
+        for (String[] strArray : list) {
+            if (strArray[1].equals(code)) {
+                return strArray[0];
+            }
+        }
+        return null;
+    }
+
+    // 当前选择的国家是否为所在地的国家
+    private boolean isCurrentLocationCountry() {
+        String countryName = findNameByCode(mCountryList, mCountryCode);
+        return countryName != null && countryName.equals(getCurrentLocationName(0));
+    }
+
     private String[] locationName;
 }
